The GPS switch in Settings trusts whatever was stored the last time it was changed. If the user later withdraws the location permission in the system settings, the screen still shows GPS on and the stored value still says on, although location can no longer be used. Settings should follow the real permission: when the stored GPS value is on but the permission is no longer held, the screen shows it off and the stored value becomes off. This should be checked both when the screen opens and when the user comes back to it. Switching GPS on while the permission is still held should simply be saved, without a new permission request.

Today the screen's GPS state comes from a single read in afterViews: it takes preferences.getBoolean("gps", false) from the activity's private preferences and sets gpsSwitch from it. The only place that looks at the location permission is gpsClicked, and only when the user switches GPS on. There it calls fragmentApi.requestPermission with ACCESS_FINE_LOCATION and stores whatever permResult reports. After that the stored value is never compared with the permission again.

That is the gap. On current Android versions the user can withdraw a runtime permission at any time from the system settings, and the app's stored "gps" flag knows nothing about it. Take stored "gps" = true with the permission since revoked. Today afterViews shows the switch on, and the preferences still say true. Anything that reads that flag believes GPS is wanted and allowed, and the user sees a switch claiming GPS is on when it cannot work. The only way to repair it is to toggle the switch off and on again. That is awkward, and the screen gives no hint that it is needed.

What I want is for the GPS setting to follow the permission in the one direction that matters. If the flag is on but the permission is gone, the flag becomes off, both on screen and in storage. I will not turn the flag on just because the permission happens to be held. GPS off is a user choice, and holding the permission says nothing against it.

The check needs a way to ask whether the permission is held. The file has no such call yet. I will use the platform's Context.checkCallingOrSelfPermission on getActivity() and compare the result with PackageManager.PERMISSION_GRANTED. That needs one new import of android.content.pm.PackageManager. It works on every API level. On older versions, where permissions are granted at install time, it simply reports granted, so nothing changes there. I put this in a small private method, hasLocationPermission, because two places use it.

The reconciliation itself goes into a second private method, gpsAllowed, which takes the preferences. It reads "gps" with the same default of false as today. If that is true and the permission is missing, it commits false under the same key and returns false. Otherwise it returns the stored value unchanged. Keeping the write inside this method means the switch and the stored value are corrected together. That is the same rule the existing permResult comment states: a denied request stores false and turns the switch off, so the two agree. The stored format does not change. It is still the boolean "gps" in the activity's private preferences, written with commit as elsewhere in the file.

afterViews is one place to apply this. It covers opening the screen. But the common way to revoke a permission is to leave the app, change it in the system settings and come back. In that case the fragment is resumed, and its views are not bound again. So I also override onResume: call super.onResume() first, then set gpsSwitch from gpsAllowed. On first display both afterViews and onResume run. That is harmless because the method is idempotent: the second call finds the value already consistent and writes nothing. The field comment says the switches are null again once the view is destroyed, so onResume checks gpsSwitch for null before touching it, the same way permResult does.

I considered doing the check only in onResume and dropping it from afterViews, leaving afterViews to read the raw value. The order of binding and resuming is probably fine either way, but afterViews is where the file's header says the switches are loaded. A screen loaded there should not show a stale state even for a moment, so I keep the check in both places.

The second part concerns gpsClicked. When the user switches GPS on and the permission is already held, the current code still goes through fragmentApi.requestPermission and waits for a callback. Now that the screen can ask about the permission directly, the on branch can check hasLocationPermission first. If it is held, it commits true and returns, just as the off branch already commits false and returns. The request path stays exactly as it is for the case where the permission is missing. So a denial still stores false and unchecks the switch, and the guard for an answer arriving after the screen closed stays in place. The inline comment that says switching off needs no permission gets a companion sentence for this case. The file's header comment describes afterViews as only loading stored values and every GPS switch-on as going through the request. Both statements become false, so I rewrite that sentence to mention the permission check in afterViews and onResume and the shortcut when the permission is held.

Two worked examples. First, stored "gps" is true and the permission has been revoked. Today the screen opens with GPS on and storage keeps true. With the change, gpsAllowed finds the permission missing, commits false and the switch shows off, both on opening and on returning from the system settings. Second, stored "gps" is false, the permission is held and the user taps the switch on. Today that triggers requestPermission and the value is stored in permResult. Now true is committed at once and the switch stays on. With stored true and the permission held, nothing differs: the switch shows on and nothing is written. The OpenStreetMap switch, the accounts and About navigation, and the title and settings-tab answers are untouched. Construction through SettingsFragment_ in MainActivity keeps working, since no public name changes and onResume is a normal lifecycle override.

A test should pin down a few cases. With "gps" stored true and the permission denied, afterViews leaves the switch unchecked and the preference false. The same holds after onResume alone, with the views already bound. With "gps" stored true and the permission granted, the switch is checked and the preference stays true. With "gps" stored false and the permission granted, the switch stays off, so the reconciliation never turns GPS on by itself. Finally, a click that turns GPS on with the permission granted stores true without calling requestPermission, while the same click with the permission missing still calls it.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that keeps two switches in the hosting activity's private preferences and opens
- * the account list or the About screen. afterViews loads the stored values into the switches; each
- * click writes the switch state back, except that switching GPS on first goes through
- * fragmentApi's location permission request and stores its answer. Both sub-screens are created as
+ * the account list or the About screen. afterViews loads the stored values into the switches, and
+ * afterViews and onResume turn GPS off and store false when the location permission is no longer
+ * held; each click writes the switch state back, except that switching GPS on without the
+ * permission first goes through fragmentApi's location permission request and stores its answer.
+ * Both sub-screens are created as
  * their underscore subclasses, given fragmentApi through initialise, and shown with switchTo.
  */
 package co.renvanor.dscarspy.fragments;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.widget.CompoundButton;
 
 import co.renvanor.dscarspy.R;
@@ -44,6 +47,16 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be withdrawn in the system settings while this screen is in the
+        // background, so the stored GPS value is checked again each time it comes back.
+        if (gpsSwitch != null) {
+            gpsSwitch.setChecked(gpsAllowed(getActivity().getPreferences(Context.MODE_PRIVATE)));
+        }
+    }
+
     /**
      * GPS is stored on only once the location permission is granted.
      */
@@ -56,6 +69,12 @@
         // runs; switching off needs no permission and is stored at once.
         if (!gpsSwitch.isChecked()) {
             preferences.edit().putBoolean("gps", false).commit();
+            return;
+        }
+        // With the permission already held there is nothing to ask, so switching on is stored at
+        // once as well.
+        if (hasLocationPermission()) {
+            preferences.edit().putBoolean("gps", true).commit();
             return;
         }
         fragmentApi.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, new FragmentApi.FragmentApiPermInterface() {
@@ -97,8 +116,29 @@
     @AfterViews
     public void afterViews() {
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-        gpsSwitch.setChecked(preferences.getBoolean("gps", false));
+        gpsSwitch.setChecked(gpsAllowed(preferences));
         // With nothing stored yet, GPS shows off and OpenStreetMap shows on.
         osmSwitch.setChecked(preferences.getBoolean("use_osm", true));
     }
+
+    /**
+     * Whether the app currently holds the location permission.
+     */
+    private boolean hasLocationPermission() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The stored GPS value, turned off and stored as false when the permission it relies on is no
+     * longer held, so the switch and the stored value agree with the system.
+     */
+    private boolean gpsAllowed(SharedPreferences preferences) {
+        boolean gps = preferences.getBoolean("gps", false);
+        if (gps && !hasLocationPermission()) {
+            preferences.edit().putBoolean("gps", false).commit();
+            return false;
+        }
+        return gps;
+    }
 }
